The orientation filter decides, table by table, which variables get summed out because no other table holds them. It also decides which variables simply vanish because a table turned out to be constant. None of this leaves the method: callers get only the final tables. They cannot tell in what order variables went, which were marginalised and which dropped, or whether the whole list was reset to a single constant. Both the static entry point and the filter object should be able to report these steps in order. The pruned network they return today must stay exactly the same.

The orientation keeps two structures in step with the table list. `vvi` maps every variable outside `remain` to the indices of the tables that still contain it. `shrunk` holds the variables whose index set has exactly one member. `ProcessTable` takes one table at position `idx`. It sums out the variables of that table that sit in `shrunk`, via `tb.eliminate(op, singles)`. If the result is a constant in disguise, it rebuilds the table from its first entry with `pf.gen(null, out.getCp(0))`. Then it moves the index from the old table's variables to the new table's and recounts. If the new table is a constant that `op.isIdentity` accepts, the method throws away every other table and empties both `shrunk` and `vvi`.

The interesting information is born inside `ProcessTable` and then lost. `singles` is exactly the set of variables marginalised at that step. The difference between the old table's variables and `out.variables()`, minus `singles`, is the set that disappeared without being summed, because the factory rebuilt the table as a plain constant. Whether the identity branch fired tells whether the rest of the network was forgotten. The method returns `void`, and `orient` returns only the combined tables. After `FltCombineConstants.combine` even the positions are gone, since constants get merged and possibly dropped.

The order matters because the doc comment on `orient` describes it as ordering the tables by VEC orientation. Yet the order in which the while loop walks `shrunk` is never observable. A caller that wants to reuse those eliminations, for instance as the start of an elimination ordering for the remaining inference, has to redo the counting itself. A caller debugging a surprising output, say a kept variable that came back only as a uniform table, has no way to see that a constant table swallowed it.

Take tables A(x,y) and B(z) with `remain` = {x} and no evidence. `vvi` is y→{0}, z→{1}, and `shrunk` is {y, z}. The loop picks one of them by hash order. Say it picks y. Table 0 becomes A'(x), and y drops out of the map. Then z is picked, and table 1 becomes a constant. If that constant passes `op.isIdentity`, the list is reset to that one constant. Today the caller sees only the output tables, and nothing says that y was summed first, then z, or whether a reset happened. With the new overload the caller passes a list. In the case without a reset it receives two steps: index 0 with eliminated {y}, dropped {} and cleared false, then index 1 with eliminated {z}, dropped {} and cleared false. In the reset case, the second step has cleared set. In both cases the flattened order is [y, z].

A second example shows the dropped set. A table C(x,w) whose entries are all equal is a constant in disguise. The first loop sends it through `ProcessTable` even though `shrunk` may hold none of its variables. The resulting step has an empty eliminated set and a dropped set of {x, w}. It also shows that a kept variable can leave through this path, which explains why the end of `orient` later has to add an indicator or uniform table for x.

I want a small value type per step rather than a flat list of variables, because a flat list cannot distinguish summed from dropped and cannot mark the reset. A nested public static class with final fields fits the file, which already uses public static methods as its main interface. It holds the table position at the time of the step, the eliminated set, the dropped set and the cleared flag. The two sets are wrapped unmodifiable so a consumer cannot corrupt the record. For callers that only want an ordering, a static helper flattens the steps into the eliminated variables in step order. Variables summed out together in one step have no defined order among themselves, because they come from a `HashSet`. The helper's comment should say so.

The alternative the code suggests is to return the steps from `orient` itself. That would change the return type that both application callers rely on: `BnIeqTest` wraps the result in a `Network`, and `BnUai08` assigns it to a `List<Pot>`. Instead, the existing six-argument `orient` stays and delegates to a seven-argument form with a trailing, nullable `List<Step>`. Passing null keeps today's behaviour. Passing a list appends to it, so a caller can accumulate steps over several calls if it wants.

Inside `ProcessTable` the dropped set is filled only when a list was passed, so the default path only allocates an empty set. The identity test is hoisted into a local boolean so that the same value feeds both the reset and the record. The step is appended after the reset. Its index is the position before the reset, and the comment says that after a cleared step the list holds only that table, at position 0. Both call sites in `orient` pass the list through: the pass over constants in disguise and the while loop over `shrunk`.

For the filter path I considered leaving `filter` alone, but then a pipeline that builds a `FltOrient` from the command line could never see the steps. So `filter` collects into a fresh list and stores an unmodifiable view in a field, exposed through a getter. The field starts as an empty list, so reading it before the first call is harmless. The network returned by `filter` is built from the same arguments in the same order as today, so its content is unchanged. This does make the object remember its last call; concurrent calls on one instance would race on that field. Filters here are probably used from one thread, but that still has to be checked before relying on it.

The step index refers to the list of shrunk tables as it stood during the orientation, not to the output list. Combining constants can merge and drop entries, so an output position would be meaningless. The class comment states this, so nobody tries to index the result with it.

On edge cases: a table processed with nothing to eliminate and nothing dropped still yields a step. This happens only if a constant in disguise has no variables, which probably does not occur but costs nothing to record. Evidence variables disappear inside `FltShrink.shrink` before any counting, so they never show up in a step. That is correct, because they are conditioned away, not marginalised. Variables forgotten through a reset are not listed individually. The cleared flag is the honest record of that, since they were neither summed nor dropped from the table being processed.

A test should build the two examples above and compare the returned tables with and without a steps list, to pin down that they are identical. It should check that the constant-in-disguise case reports its variables as dropped with an empty eliminated set. For A(x,y), B(z) without a reset, it should check that the flattened order contains y and z exactly once each, in either order, and that the cleared flag is false. A separate case with an identity constant should see the flag set on the last step and nothing after it. It should also check that calling `filter` twice replaces, rather than extends, the stored steps.

The file's top comment describes the shared maps and the overall flow, so it gains a sentence saying that steps can be recorded on request. The comment on `ProcessTable` gains a clause about the optional list. The only new import is `Collections`, for the unmodifiable wrappers and the empty initial value.

@@ -4,11 +4,14 @@
  * leave another variable in a single table. A map from such variables to the indices of tables
  * containing them, and the set of single-occurrence variables, are shared by orient and
  * ProcessTable and kept in step. Constant tables are then merged, and kept variables that vanished
- * get an indicator or uniform table.
+ * get an indicator or uniform table. On request every processed table is also recorded as a step
+ * that names the variables summed out of it and those dropped because the table was constant, so
+ * the order of the orientation can be read back.
  */
 package mark.reason.flt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,8 @@
 	private Vs fQVs;
 	private EvGenerator fEg;
 	private Vs fEVs;
+	/** Steps of the most recent filter call, empty before the first call. */
+	private List<Step> fLastSteps = Collections.emptyList();
 
 	public FltOrient(Space.BinaryOp op, Vs qvs, EvGenerator eg, Vs evs) {
 		this.fElimOp = op;
@@ -53,12 +58,51 @@
 	}
 
 	/**
+	 * One processed table of the orientation. The index is the table's position in the list of
+	 * evidence-shrunk tables at the time of the step, not a position in the output, since constant
+	 * tables are merged afterwards. The eliminated variables were summed out with the elimination
+	 * operator because no other table held them; the dropped variables vanished because the table
+	 * turned out to be constant and was rebuilt from its first entry. When cleared is set, the
+	 * table became a constant accepted as identity by the elimination operator and every other
+	 * table was forgotten, so the list then holds only this table, at position 0.
+	 */
+	public static class Step {
+		public final int index;
+		public final Set<Var> eliminated;
+		public final Set<Var> dropped;
+		public final boolean cleared;
+
+		Step(int index, Set<Var> eliminated, Set<Var> dropped, boolean cleared) {
+			this.index = index;
+			this.eliminated = Collections.unmodifiableSet(eliminated);
+			this.dropped = Collections.unmodifiableSet(dropped);
+			this.cleared = cleared;
+		}
+	}
+
+	/** The steps taken by the most recent call of filter, empty before the first call. */
+	public List<Step> lastSteps() {
+		return fLastSteps;
+	}
+
+	/**
+	 * Flattens steps into the variables summed out, in the order they were summed out; variables
+	 * summed out together in one step keep no particular order among themselves.
+	 */
+	public static List<Var> eliminationOrder(List<Step> steps) {
+		List<Var> order = new ArrayList<>();
+		for (Step s : steps)
+			order.addAll(s.eliminated);
+		return order;
+	}
+
+	/**
 	 * Replaces table idx in place with itself minus its single-occurrence variables, then updates
 	 * the index map and single set for every variable the old table held; vvi and shrunk must
-	 * describe ps on entry.
+	 * describe ps on entry. When steps is not null, one Step describing the table is appended.
 	 */
 	private static void ProcessTable(//
-			Space.BinaryOp op, PotFact pf, int idx, Set<Var> remain, Set<Var> shrunk, Map<Var, HashSet<Integer>> vvi, ArrayList<Pot> ps//
+			Space.BinaryOp op, PotFact pf, int idx, Set<Var> remain, Set<Var> shrunk, Map<Var, HashSet<Integer>> vvi, ArrayList<Pot> ps, List<Step> steps//
 	) throws Exception {
 		Pot tb = ps.get(idx);
 
@@ -72,6 +116,17 @@
 		if (out.constantInDisguise())
 			out = pf.gen(null, out.getCp(0));
 		ps.set(idx, out);
+		// Variables of the old table that were not summed out and are absent from the new one left
+		// because the table was rebuilt as a constant.
+		Set<Var> dropped = new HashSet<>();
+		if (steps != null) {
+			Set<Var> kept = new HashSet<>();
+			for (Var v : out.variables())
+				kept.add(v);
+			for (Var v : tb.variables())
+				if (!singles.contains(v) && !kept.contains(v))
+					dropped.add(v);
+		}
 		// Index idx moves from the old table's variables to the new table's, so a variable dropped
 		// here loses this index.
 		for (Var v : tb.variables())
@@ -98,7 +153,8 @@
 		}
 
 		/** If constant 1-table, forget all other tables. */
-		if (out.constant() && op.isIdentity(out.getCp(0))) {
+		boolean cleared = out.constant() && op.isIdentity(out.getCp(0));
+		if (cleared) {
 			// Clearing shrunk and vvi keeps them consistent with the one-table list and ends the
 			// loops in orient.
 			ps.clear();
@@ -106,12 +162,23 @@
 			shrunk.clear();
 			vvi.clear();
 		}
+		if (steps != null)
+			steps.add(new Step(idx, singles, dropped, cleared));
 	}
 
 	/** The method orders the tables using VEC orientation.
 	 * 
 	 * Implementation-wise, the method eliminates the shrunk variables before other variables. Then by the time other variables are processed, all native tables have been shrunk. */
 	public static ArrayList<Pot> orient(Space sr, Space.BinaryOp op, PotFact pf, List<Pot> ps, Set<Var> remain, Map<Var, Double> shrinks) throws Exception {
+		return orient(sr, op, pf, ps, remain, shrinks, null);
+	}
+
+	/**
+	 * Same as the six-argument form; when steps is not null, one Step per processed table is
+	 * appended to it in the order the tables were processed. The returned tables do not depend on
+	 * whether steps are recorded.
+	 */
+	public static ArrayList<Pot> orient(Space sr, Space.BinaryOp op, PotFact pf, List<Pot> ps, Set<Var> remain, Map<Var, Double> shrinks, List<Step> steps) throws Exception {
 		// Tables are shrunk on the evidence before occurrences are counted, so the counts describe
 		// the shrunk tables.
 		ArrayList<Pot> tbs = FltShrink.shrink(ps, shrinks, null);
@@ -140,7 +207,7 @@
 		/** Process tables that are constants in disguise. */
 		for (int i = 0; i < tbs.size(); i++)
 			if (tbs.get(i).constantInDisguise())
-				ProcessTable(op, pf, i, remain, shrunk, vvi, tbs);
+				ProcessTable(op, pf, i, remain, shrunk, vvi, tbs, steps);
 
 		while (!shrunk.isEmpty()) {
 			// Any single variable may be picked; its set holds one index, that of the only table
@@ -148,7 +215,7 @@
 			Var v = shrunk.iterator().next();
 			HashSet<Integer> idxs = vvi.get(v);
 			int idx = idxs.iterator().next();
-			ProcessTable(op, pf, idx, remain, shrunk, vvi, tbs);
+			ProcessTable(op, pf, idx, remain, shrunk, vvi, tbs, steps);
 		}
 
 		// Constant tables left by the eliminations are merged, and dropped if they equal the
@@ -176,10 +243,14 @@
 	@Override
 	public Network filter(Random r, Space sr, PotFact pf, Network n) throws Exception {
 		// The evidence generator is asked for one assignment over the evidence selector's
-		// variables, and that assignment supplies the shrink values.
-		return new Network(n.converter,
+		// variables, and that assignment supplies the shrink values. The steps of this call replace
+		// those of the previous one.
+		List<Step> steps = new ArrayList<>();
+		Network out = new Network(n.converter,
 				orient(sr, fElimOp, pf, n.pots, fQVs.select(r, sr, n.converter, n.pots), //
-						fEg.generate(r, sr, n.converter, n.pots, fEVs.select(r, sr, n.converter, n.pots), 1).get(0)));
+						fEg.generate(r, sr, n.converter, n.pots, fEVs.select(r, sr, n.converter, n.pots), 1).get(0), steps));
+		fLastSteps = Collections.unmodifiableList(steps);
+		return out;
 	}
 
 }
